The session settings leave no trace at runtime. When the player ignores a switch or a value seems lost, nobody can tell whether it was stored or is only the default, which values a save really wrote, or that the settings object was built anew for another application. The notch decision is equally opaque.

Make these moments traceable in the device log. Detailed output should stay off until it is asked for, with warnings only for abnormal states. Member ids and stored text must not appear in it. Results, defaults and stored data stay as they are.

The class is a thin layer over one preferences file, and it is silent. A player switch is read with a default of true, a save applies whatever the shared editor holds, and a new instance replaces the old one when the application differs. None of this leaves a line in the log, so a wrong overlay or a forgotten setting has to be explained by guessing.

The most awkward part is the shared editor. getEditor, editor and edit all hand out the same object, so a caller can put a value and leave it pending. I know of callers that do exactly this kind of put from outside, for example with MirrorStatus and is_play_copyright_music. The next save, made for some quite different setting, then applies that value too. A log line in each setter would name only the setter's own key and miss the passenger.

So the right place to observe writes is save itself. When debug logging is on, I take a copy of all values before the apply and compare it with the values after it. Apply updates the in-memory values at once, so the comparison can follow directly, without waiting for the disk. Every key whose value differs gets one line with the old and the new value, whoever put it there.

Take a file without MirrorStatus, where a caller has put true for that key and has not applied it. Today a save for another setting stores it without a word. With the new code and debug logging on, the same save also logs "save: MirrorStatus unset -> true". If the save changes nothing, because every pending value equals the stored one, it logs "save: no value changed", which is an answer in itself when a control appears to do nothing.

A registered preference change listener is the obvious alternative, and it would also see an apply made straight on the editor. I decide against it because it has to be held strongly, unregistered when the instance is replaced, and kept for the whole life of the process even when nobody is reading the log. The comparison costs nothing unless it is switched on. The price is that a direct apply is not logged, and the comment on save says so.

Reads need a different question answered. For a player switch the result true means either that the member chose it or that nothing is stored. With an absent key, playerSwitch("countdown") returns true today, and it still does; at verbose level it now also logs "read: player_countdown_is_show_<uid>=true (default)". With a stored true the line ends in "(stored)" instead. The full-screen control has the same default of true and the same ambiguity, so it gets the same treatment.

I put reads at verbose and writes at debug because the player probably asks for the switches each time its controls appear or hide. Someone chasing a lost write should not have to wade through those lines. Both levels go through Log.isLoggable, which by default lets only info and above pass, so an ordinary device prints neither. The tag is short enough for the 23-character limit that older platform versions place on that call.

Building the instance deserves two kinds of message. A replacement is unusual, and anything still pending in the old editor is not carried over to the new one, which is a believable way for a value to vanish. That gets a warning regardless of the debug level. A missing application also gets a warning, written before the constructor runs, because the constructor passes the application on to obtain the preferences and may well fail there. I do not stop the construction or alter what happens next.

With debug on, a fresh instance also logs its device-wide settings, each marked stored or default. I keep the per-member switches out of that line on purpose. They need the uid, and asking MemberManager for it while the settings are still being set up could start work that does not happen at that moment today. It also runs from getInstance after the field is assigned, so a nested call would find the instance in place.

Privacy shapes the format. Some keys end in the uid and others carry it between a date and a name, so a raw key would put a member id in the log. I replace it with a placeholder in both positions, and only where underscores delimit it, so that a short numeric uid does not chew up the digits of a date. An empty or null uid shows as "<no uid>", since values saved under no member at all are worth noticing.

The mask knows only the current member. If a per-member value were left pending, the member changed, and a save came afterwards, the line would carry the earlier uid. That needs an unapplied put across a sign-in and debug logging on, so I accept it. Text values are never printed, only their length, because the casting device configuration is a free string whose content has no place in a log.

For hasNotch the numbers are the diagnosis. A 2400 by 1080 display gives about 2.22 and true, 1920 by 1080 gives about 1.78 and false, and 2160 by 1080 gives exactly 2 and therefore false, because the comparison is strict. Those results are unchanged. At debug level the sides, the ratio and the answer are now logged together. A short side of zero still yields false, but it now draws a warning, since it means the metrics are unusable rather than that the display is short.

Two limits follow from comparing copies. If another thread applies something between them, its change is reported under this save, which is acceptable for a trace but worth remembering when reading one. And getAll copies the whole map, including old per-day keys, twice per save; that is why the normal path checks the level first and goes straight to the apply.

A test should pin that save stores the same values with debug logging on and off, that a value left pending by an outside caller appears in the lines of the next save, and that no line contains the uid or the text of a stored string. It should also check the default and stored markers for a switch, the unchanged results of hasNotch at ratios below, at and above 2, and the warning for a zero side. Such a test probably needs a log that can be captured and whose level can be set.

@@ -9,10 +9,16 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.AppContextHolder;
 import storage.PreferencesManager;
@@ -23,6 +29,13 @@
  */
 public class SessionConfig {
 
+    /**
+     * Warnings are always logged. Writes and the display check are logged at DEBUG, reads of the
+     * player switches at VERBOSE. Both are off until the level is raised on the device with
+     * setprop log.tag.SessionConfig VERBOSE.
+     */
+    private static final String TAG = "SessionConfig";
+
     public static SessionConfig instance;
 
     public final SharedPreferences preferences;
@@ -44,7 +57,12 @@
      */
     public static SessionConfig getInstance() {
         if (instance == null || instance.application != AppContextHolder.application) {
+            boolean replaced = instance != null;
+            if (AppContextHolder.application == null) {
+                Log.w(TAG, "build: no application is set yet");
+            }
             instance = new SessionConfig(AppContextHolder.application);
+            instance.logBuilt(replaced);
         }
         return instance;
     }
@@ -65,8 +83,97 @@
         return editor;
     }
 
+    /**
+     * Applies everything that is pending in the shared editor, which can be more than the caller
+     * has just put. With debug logging on, each key whose value changes is logged. An apply made
+     * directly on the editor does not pass here and is not logged.
+     */
     public void save() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            editor.apply();
+            return;
+        }
+        // Apply updates the in-memory values at once, so the two copies differ by what was pending.
+        Map<String, ?> before = new HashMap<String, Object>(preferences.getAll());
         editor.apply();
+        logChanges(before, preferences.getAll());
+    }
+
+    private void logChanges(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        boolean changed = false;
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                changed = true;
+                Log.d(TAG, "save: " + loggableKey(key) + " " + loggableValue(oldValue)
+                        + " -> " + loggableValue(newValue));
+            }
+        }
+        if (!changed) {
+            Log.d(TAG, "save: no value changed");
+        }
+    }
+
+    /**
+     * Logs only the device-wide settings, so that building the instance never asks MemberManager
+     * for the uid.
+     */
+    private void logBuilt(boolean replaced) {
+        if (replaced) {
+            Log.w(TAG, "build: the application changed, values pending in the old editor are not carried over");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + describe("is_auto_play", isAutoPlay())
+                    + ", " + describe("FullScreenStatus", isFullScreen())
+                    + ", " + describe("is_play_copyright_music", isPlayCopyrightMusic())
+                    + ", " + describe("mute_status", isMuted())
+                    + ", " + describe("share_image_type", getShareImageType())
+                    + ", " + describe("miracast_device_config",
+                            preferences.getString("miracast_device_config", null)));
+        }
+    }
+
+    private void logRead(String key, boolean value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read: " + loggableKey(key) + "=" + value + origin(key));
+        }
+    }
+
+    private String describe(String key, Object value) {
+        return key + "=" + loggableValue(value) + origin(key);
+    }
+
+    private String origin(String key) {
+        return preferences.contains(key) ? " (stored)" : " (default)";
+    }
+
+    /**
+     * The key with the current member's uid masked. The uid is the last part of most keys and
+     * stands between the date and the name in the keys that hold one day.
+     */
+    private static String loggableKey(String key) {
+        String uid = String.valueOf(uid());
+        String mask = uid.isEmpty() || uid.equals("null") ? "<no uid>" : "<uid>";
+        if (key.endsWith("_" + uid)) {
+            return key.substring(0, key.length() - uid.length()) + mask;
+        }
+        return key.replace("_" + uid + "_", "_" + mask + "_");
+    }
+
+    /**
+     * Text is logged by its length only, as it can describe the user's devices.
+     */
+    private static String loggableValue(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " chars";
+        }
+        return value.toString();
     }
 
     /**
@@ -87,7 +194,10 @@
      * as shown.
      */
     private boolean playerSwitch(String name) {
-        return preferences.getBoolean("player_" + name + "_is_show_" + uid(), true);
+        String key = "player_" + name + "_is_show_" + uid();
+        boolean shown = preferences.getBoolean(key, true);
+        logRead(key, shown);
+        return shown;
     }
 
     public boolean isVip() {
@@ -160,7 +270,10 @@
     }
 
     public boolean isFullScreenControlShow() {
-        return preferences.getBoolean("full_screen_control_is_show_" + uid(), true);
+        String key = "full_screen_control_is_show_" + uid();
+        boolean shown = preferences.getBoolean(key, true);
+        logRead(key, shown);
+        return shown;
     }
 
     public void setFullScreenControlShow(boolean show) {
@@ -182,7 +295,14 @@
         // Compares the long side with the short side in either orientation: 2400 by 1080 gives
         // about 2.22, above 2, so true; 1920 by 1080 gives about 1.78, so false. A zero short side
         // returns false instead of dividing by zero.
-        return shortSide > 0 && (float) longSide / shortSide > 2f;
+        boolean tall = shortSide > 0 && (float) longSide / shortSide > 2f;
+        if (shortSide <= 0) {
+            Log.w(TAG, "hasNotch: unusable display size " + longSide + "x" + shortSide);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNotch: " + longSide + "x" + shortSide
+                    + ", ratio " + (float) longSide / shortSide + ", result " + tall);
+        }
+        return tall;
     }
 
     public int getGuideShowCount() {
